Outside multi-select mode, tapping a media row reports the position the row had when its click listener was created. After rows are inserted or removed above it without a rebind, the tap reports the wrong index. A tap on a row whose entry was already removed still reports its old index. The callback should get the entry's current position, and no callback should fire once the entry is gone.

In single mode, `onClick` passes `position` to `itemClickCallback` together with `this.item`. That position was fixed when the listener was constructed. The multi branch recomputes indices on every tap by walking `adapter.outer.items`, but the single branch trusts the stored number. RecyclerView adapters usually shift rows with `notifyItemInserted` or `notifyItemRemoved`, which moves existing holders without rebinding them. Any listener built at bind time then probably keeps an out-of-date index. The callback receives an item and an index that no longer agree.

Take a list [A, B, C] where C's listener was built at position 2. Then X is inserted at the front, giving [X, A, B, C]. Today a tap on C invokes the callback with (2, C), although index 2 now holds B. With the fix, the tap finds C at index 3 and reports (3, C). If C has been removed and its row is still fading out, today's code reports (2, C) for an entry that is no longer listed. The new code finds no match and invokes nothing.

I look up the entry's index in the current list at tap time, using a small private helper that walks `adapter.outer.items` the same way the multi branch does. An exact reference match wins. If there is none, the first entry with the same `mediaId` stands in, because a refreshed list may hold new objects for the same media. The multi branch already treats `mediaId` as identity. A reference-only search would miss refreshed objects, and an `indexOf` call would depend on an equality contract of `MediaItem` that I do not want to rely on. I also avoid indexed access, because iteration is the only thing the file already does with `items`. Null entries are skipped, as in the multi branch. When nothing matches, the helper returns -1 and the click is dropped. This is the one behaviour change a caller will notice besides the corrected index: stale taps on vanished entries no longer reach `itemClickCallback`.

The public `position` field and the constructor signature stay as they are, because other code may build or read the listener that way. The field simply stops deciding the reported index. The header comment says the tap is forwarded with the captured position, so it has to describe the lookup instead.

A test should cover several cases. Build a listener at some position, insert an entry before it, then tap. The callback should receive the new index. Replace the tapped object with a different instance carrying the same `mediaId` and tap again. The callback should get that entry's index. Remove the entry entirely and tap. The callback must not run. In the plain case with an unchanged list, the reported index should equal the captured one.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on one media row according to the adapter's selection mode. In multi mode it
  * toggles the matching entries and reports the whole selection; otherwise it forwards the tap with
- * the position captured when the listener was made.
+ * the entry's current position in the adapter's list, and ignores taps on entries no longer listed.
  */
 package app.library.popup;
 
@@ -70,9 +70,32 @@
         } else {
             Function2 itemClickCallback = adapter.outer.itemClickCallback;
             if (itemClickCallback != null) {
-                itemClickCallback.invoke(position, this.item);
+                // The captured position goes stale once rows are inserted or removed around this
+                // one without a rebind, so the tapped entry is looked up in the current list.
+                int currentPosition = currentPositionOf(this.item);
+                if (currentPosition >= 0) {
+                    itemClickCallback.invoke(currentPosition, this.item);
+                }
             }
         }
+    }
+
+    // Finds where the tapped entry sits in the adapter's current list. The same instance wins;
+    // failing that, the first entry with the same mediaId stands in for it, which covers a list
+    // refreshed with new objects. Returns -1 when the entry is no longer listed.
+    private int currentPositionOf(MediaItem target) {
+        int idMatch = -1;
+        int index = 0;
+        for (MediaItem entry : adapter.outer.items) {
+            if (entry == target) {
+                return index;
+            }
+            if (idMatch < 0 && entry != null && entry.mediaId == target.mediaId) {
+                idMatch = index;
+            }
+            index++;
+        }
+        return idMatch;
     }
 
     public ItemClickListener(MediaListAdapter.MediaViewHolder adapter, MediaItem item, int position) {
